The only exit check in this test covers one case: system.close on a fresh Gateway. The security-manager trap is written inline in that single test, so nothing else can reuse it. Two things stay unchecked. Nothing shows that system.close still exits with code 0 once the gateway has already answered other actions. Nothing shows that the ordinary actions (info, print and showSettings) never reach System.exit, and a stray exit in one of those would end the app in front of the user. The trap should be reusable, and both cases should be pinned down.

Today closeExitsTheProcess does everything in one method. It builds a fresh Gateway and keeps a one-element status array holding -1. It saves the current security manager and installs an anonymous one whose checkExit records the code and throws a SecurityException. It then calls execute("system.close", "[]"). If execute returns normally the test fails with "system.close returned". If the exception comes out, it asserts that status[0] is 0. A finally block puts the previous manager back in every case.

Because the trap lives inside that one test, the file can only ask one question: does system.close on a brand-new gateway exit with 0? There are two other questions worth asking, and today there is no way to ask them without copying thirty lines. The first is whether close still exits once the same gateway has already served other calls. A gateway that keeps state between actions could plausibly route close differently after a print or info call. The second is the opposite direction: that info, print and showSettings return normally and never call System.exit. In a point-of-sale app an accidental exit behind one of these actions ends the whole process, so it deserves a check as firm as the one on close.

My plan is to turn the trap into a private static helper, exitCodeOf(gateway, action, args). It runs one action under the temporary manager and answers the recorded exit code, or -1 if the action returned without calling System.exit. The tests then state only what they expect, for example assertEquals(0, exitCodeOf(new Gateway(), "system.close", "[]")), and the manager plumbing exists once.

I could instead keep the fail-on-return style and give the helper a boolean or an expected code. But the new "does not exit" test needs the opposite outcome, where returning normally is the success case. An int result with -1 meaning "no exit" serves both directions with plain assertEquals. It also reuses the sentinel the current code already starts from, so the meaning of -1 does not change.

Inside the helper, the catch needs care. The old test caught any SecurityException and then asserted status[0] == 0, so a security failure that did not come from checkExit would surface as a confusing "expected 0 but was -1". In the helper I rethrow the exception when status[0] is still -1. An exception that checkExit did not raise is then reported as itself. When checkExit did run, the exception is swallowed and the code is returned. The finally block stays as it is, so the previous manager, which may be null, is always restored before anything else runs in this JVM. The return of status[0] sits after the finally, so it only happens once the manager is back.

Take system.close on a fresh gateway. Under the present lines, execute triggers checkExit(0), status[0] becomes 0, the SecurityException reaches the catch and assertEquals(0, 0) passes. Under the new lines the same sequence makes exitCodeOf answer 0, and assertEquals(0, 0) passes in closeExitsTheProcess. If close ever returned without exiting, the old test failed through fail(...). The new one fails through assertEquals(0, -1), so the check is not loosened.

Now take info.getDeviceType run through the helper. execute answers its result and returns, checkExit never runs, nothing is thrown, status[0] stays -1, and the helper answers -1. The new test asserts -1 for info.getAppVersionName, info.getDeviceType, print.isConnected and system.showSettings. showSettings posts a page load. The assertion holds whether or not that posted work runs, because the test only cares that execute itself did not exit. I leave the licence-check action out of this list on purpose. Its own test stays untouched, and the question here is about exits, not about that flag.

The second new test drives one gateway through info.getDeviceType and print.isConnected first, then asks exitCodeOf for system.close and expects 0. That pins down that earlier calls do not change how close ends the process.

The only edge worth naming is an action that really exits with code -1. The helper could not tell that apart from "returned". None of these actions is expected to use that code, and close is asserted against 0, so the ambiguity cannot hide a failure in these tests. The comment that explains -1 moves with the array into the helper and now says this.

Other parts have to follow. fail is no longer called anywhere, so its static import goes. The header comment currently speaks only of "the exit code of system.close", so it has to mention the close-after-other-actions case and the actions that must not exit. The other comments in the manager stay true as they are. Throwing from checkExit still stops the exit, and the exception still comes out of execute before the helper catches it. No names that other code might use change, since the helper is private and the existing test keeps its name.

@@ -1,14 +1,14 @@
 /*
  * Checks the answers of the info, print and system actions on a fresh Gateway under Robolectric:
  * app version name and code, device type, print without a printer, the license-check flag, the
- * page showSettings loads, and the exit code of system.close. system.close is caught by a
- * temporary SecurityManager, so the test JVM keeps running.
+ * page showSettings loads, the exit code of system.close (also after other actions), and that no
+ * other action exits. Exits are caught by a temporary SecurityManager, so the test JVM keeps
+ * running.
  */
 package es.talrolin.pos.platform.plugins.System;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import es.talrolin.pos.platform.Gateway;
@@ -61,9 +61,36 @@
 
     @Test
     public void closeExitsTheProcess() throws Exception {
+        assertEquals(0, exitCodeOf(new Gateway(), "system.close", "[]"));
+    }
+
+    @Test
+    public void closeExitsAfterOtherActions() throws Exception {
         Gateway gateway = new Gateway();
+        gateway.execute("info.getDeviceType", "[]");
+        gateway.execute("print.isConnected", "[]");
+
+        assertEquals(0, exitCodeOf(gateway, "system.close", "[]"));
+    }
+
+    @Test
+    public void otherActionsDoNotExitTheProcess() throws Exception {
+        Gateway gateway = new Gateway();
+
+        // Each of these answers and returns; only system.close may reach System.exit.
+        assertEquals(-1, exitCodeOf(gateway, "info.getAppVersionName", "[]"));
+        assertEquals(-1, exitCodeOf(gateway, "info.getDeviceType", "[]"));
+        assertEquals(-1, exitCodeOf(gateway, "print.isConnected", "[]"));
+        assertEquals(-1, exitCodeOf(gateway, "system.showSettings", "[]"));
+    }
+
+    /**
+     * Runs one action with System.exit turned into a SecurityException and answers the exit code
+     * it asked for, or -1 if the action returned without calling System.exit.
+     */
+    private static int exitCodeOf(Gateway gateway, String action, String args) throws Exception {
         // A one-element array, so the anonymous manager can record the code; -1 means checkExit
-        // never ran.
+        // never ran, so an action exiting with -1 itself would look like one that returned.
         int[] status = {-1};
         // System.exit would end the test JVM: a security manager turns it into an exception.
         SecurityManager previous = System.getSecurityManager();
@@ -80,14 +107,16 @@
             }
         });
         try {
-            gateway.execute("system.close", "[]");
-            // Reached only if execute returned without calling System.exit.
-            fail("system.close returned");
+            gateway.execute(action, args);
         } catch (SecurityException e) {
-            assertEquals(0, status[0]);
+            // Only the exception thrown by checkExit means an exit; any other is a real failure.
+            if (status[0] == -1) {
+                throw e;
+            }
         } finally {
             // Restores the previous manager so later tests in the same JVM can exit normally.
             System.setSecurityManager(previous);
         }
+        return status[0];
     }
 }
